Every language column of an item is listed twice: once as a field, and again as its own branch in the XML parser. A new language therefore needs a second, easy-to-forget edit in the parser. If that edit is missed, the language's text is silently dropped.

The word getters look a column up by any public field name. A misconfigured key could return an unrelated field such as the image id instead of failing as an unknown key does.

The set of language columns should be declared once. Parsing and the three word getters should both go through it. A key outside that set, including a missing key, should give an empty word.

Today `parseList` walks the XML with a pull parser and dispatches on the tag name through one long else-if chain. The first branches handle the item tag `KEY_ITEM` and the structural children `KEY_RESID`, `KEY_LESSON_ID`, `KEY_CLUSTER_ID` and `KEY_W_ID`. Thirty more branches follow, one per language column from "ara" to "vie". Every one of those has the same shape: compare `xpp.getName()` with a literal and assign `xpp.nextText()` to the field of the same name. That chain is sixty lines of nearly identical code. Its only real content is the list of names.

The same names already exist as the public String fields annotated with `@Column`. The word getters, `getLocaleWord`, `getTranslationWord` and `getTranscription`, reach those fields by name through `getClass().getField(...)`. So one half of the class treats the language set as data, read by reflection, and the other half spells it out by hand. When a language is added, the field is added and the getters work at once. The parser, however, ignores the new tag without any error, because the chain has no final else. The column stays null in every saved row. I want the language set to live in one place that both sides read.

I'll declare a private static array of the thirty language codes next to the other `KEY_` constants. Its order matches the field declarations. A short comment will say that each entry is both a child tag of an item and a public field name, so the two must stay identical. Around it I'll add three small private helpers. `isLanguageCode` loops over the array. `setLanguageWord` writes a column through `getField(code).set`. `getLanguageWord` reads one through `getField(code).get`. Both of the last two throw `NoSuchFieldException` for a code outside the array.

In the parser, the thirty language branches collapse into one branch: `isLanguageCode(xpp.getName())`, followed by `currentItem.setLanguageWord(xpp.getName(), xpp.nextText())`. The structural branches before it stay exactly as they are, comments included. Their parsing of integers and the way they react to a bad number are separate concerns. The closing brace after the chain also stays, so a tag that is neither structural nor a language code still falls through and is ignored, as today. Only one detail in the new branch is subtle. `xpp.getName()` has to be read before `nextText()` moves the parser on. Java evaluates arguments left to right, so the name argument is taken while the parser still sits on the start tag.

I could instead iterate over the class's own fields, looking for `@Column` fields of type String. That would drop the array entirely. But `resId` is a String column too, and it is handled as a structural tag with its own setter and meaning. A filter would have to exclude it by name, and any future String column that is not a language would slip into the set. An explicit array states the intent plainly. I also considered keeping a map from names to resolved `Field` objects, to avoid a reflective lookup per tag. However, `getField` on a small class is cheap next to XML parsing and row saves. The getters already look fields up per call. A per-tag lookup keeps the two paths identical, so I'll leave caching out.

In the getters, the reflective line becomes a call to `getLanguageWord` with the same `Application` key. The surrounding catches for `IllegalAccessException` and `NoSuchFieldException` stay. They still print the stack trace and return the initial "". For every key that names one of the thirty language fields, such as "eng", the result is the same as before: the same field value, then the same `@LANGUAGE@` and `@COUNTRY@` replacement. The `getLocaleWord` Javadoc currently says the key must match "one of the public language fields above". I'll reword it to point at the declared language codes, because that is now the actual rule.

The difference shows only for keys outside the set. Suppose `Application.KEY_LOCALE_WORD` were mistakenly "resId" and the item's resId were "1-7-2-1". Today `getField("resId")` finds the public field, and the word shown in the list would be "1-7-2-1". With the new check, `isLanguageCode("resId")` is false. `getLanguageWord` throws `NoSuchFieldException`, the existing catch prints it, and the getter returns "". That is how an unknown key like "xyz" behaves today. Static public strings such as `KEY_ITEM` could also have been read this way before. After the change they cannot.

A null key changes as well. Today `getField(null)` throws a `NullPointerException` that none of the catches handle, so the getter crashes. With the check in front, null is not in the array. It ends in the same `NoSuchFieldException` path and gives "". The task names this, since a caller would notice the difference.

For parsing, take an item containing `<eng>bread</eng>`. Today the "eng" branch assigns "bread" to `currentItem.eng`. With the new branch, `isLanguageCode("eng")` is true and `setLanguageWord("eng", "bread")` sets the same public field through reflection. The item saved at the closing tag holds the same value in the same "eng" column. Now take a tag such as `<xyz>` inside an item. Today no branch matches it, and under the new code `isLanguageCode("xyz")` is false. Both versions skip it, and the parser's `next()` moves past it as before. The stored format and the table columns do not change, so existing databases and the bundled file stay valid.

One new failure mode needs care. If the array ever gains a code without a matching public field, `setLanguageWord` would throw `NoSuchFieldException` on the first such tag. The general `catch (Exception e)` in `parseList` would print it and stop parsing. Items saved before that point would stay, as happens today with a bad number. That is louder than silently dropping text, which is the point, but the array and the fields must agree. A test should pin that down.

Callers need nothing new. `Application` still calls `parseList(this)`. The activities and adapters still call `getLocaleWord`, `getTranslationWord`, `getAdaptiveResId`, `getList` and `isBookmark` as before. The test that builds an item by hand and assigns `item.eng` directly still compiles, because every field stays public and keeps its name. The helpers are private, so no other file gains a dependency on them.

As for tests, a content test should parse a small document with one item that carries a few language children, say eng and mly. It should then check that those columns hold the text and that the other columns are null. A second case should feed a tag outside the set and check that it is ignored and the item is still saved. For the getters, the test can set a language field on a fresh item and check that `getLocaleWord` returns it when the locale key names that field.

It would also help to pin that every code in the array resolves to a public String field of the class. Since the array is private, the test can instead reflect over the `@Column` String fields other than `resId`. It should check that each one round-trips through parsing.

None of this touches `getAdaptiveResId`, `getStageNumber`, `isTrial` or the two `getList` queries. Their lines stay as they are.

@@ -35,6 +35,13 @@
     public static String KEY_LESSON_ID = "l";
     public static String KEY_CLUSTER_ID = "c";
     public static String KEY_W_ID = "w";
+    /**
+     * Codes of the language columns below. Each entry names both a child tag of <item> in the XML
+     * and the public String field that holds its text, so the two must be kept identical.
+     */
+    private static final String[] LANGUAGE_CODES = { "ara", "ara1", "cma", "cma1", "eng", "fra", "ger", "hin",
+	    "hin1", "ids", "ita", "jpn", "jpn1", "kor", "kor1", "mly", "mya", "mya1", "pol", "por", "rus", "rus1",
+	    "spa", "srp", "tga", "tha", "tha1", "ukr", "ukr1", "vie" };
     @Column(name = "resId")
     public String resId;
     @Column(name = "w")
@@ -141,66 +148,10 @@
 			currentItem.setClusterId(Integer.parseInt(xpp.nextText()));
 		    } else if (xpp.getName().equals(KEY_W_ID)) {
 			currentItem.setW(Integer.parseInt(xpp.nextText()));
-		    } else if (xpp.getName().equals("ara")) {
-			currentItem.ara = xpp.nextText();
-		    } else if (xpp.getName().equals("ara1")) {
-			currentItem.ara1 = xpp.nextText();
-		    } else if (xpp.getName().equals("cma")) {
-			currentItem.cma = xpp.nextText();
-		    } else if (xpp.getName().equals("cma1")) {
-			currentItem.cma1 = xpp.nextText();
-		    } else if (xpp.getName().equals("eng")) {
-			currentItem.eng = xpp.nextText();
-		    } else if (xpp.getName().equals("fra")) {
-			currentItem.fra = xpp.nextText();
-		    } else if (xpp.getName().equals("ger")) {
-			currentItem.ger = xpp.nextText();
-		    } else if (xpp.getName().equals("hin")) {
-			currentItem.hin = xpp.nextText();
-		    } else if (xpp.getName().equals("hin1")) {
-			currentItem.hin1 = xpp.nextText();
-		    } else if (xpp.getName().equals("ids")) {
-			currentItem.ids = xpp.nextText();
-		    } else if (xpp.getName().equals("ita")) {
-			currentItem.ita = xpp.nextText();
-		    } else if (xpp.getName().equals("jpn")) {
-			currentItem.jpn = xpp.nextText();
-		    } else if (xpp.getName().equals("jpn1")) {
-			currentItem.jpn1 = xpp.nextText();
-		    } else if (xpp.getName().equals("kor")) {
-			currentItem.kor = xpp.nextText();
-		    } else if (xpp.getName().equals("kor1")) {
-			currentItem.kor1 = xpp.nextText();
-		    } else if (xpp.getName().equals("mly")) {
-			currentItem.mly = xpp.nextText();
-		    } else if (xpp.getName().equals("mya")) {
-			currentItem.mya = xpp.nextText();
-		    } else if (xpp.getName().equals("mya1")) {
-			currentItem.mya1 = xpp.nextText();
-		    } else if (xpp.getName().equals("pol")) {
-			currentItem.pol = xpp.nextText();
-		    } else if (xpp.getName().equals("por")) {
-			currentItem.por = xpp.nextText();
-		    } else if (xpp.getName().equals("rus")) {
-			currentItem.rus = xpp.nextText();
-		    } else if (xpp.getName().equals("rus1")) {
-			currentItem.rus1 = xpp.nextText();
-		    } else if (xpp.getName().equals("spa")) {
-			currentItem.spa = xpp.nextText();
-		    } else if (xpp.getName().equals("srp")) {
-			currentItem.srp = xpp.nextText();
-		    } else if (xpp.getName().equals("tga")) {
-			currentItem.tga = xpp.nextText();
-		    } else if (xpp.getName().equals("tha")) {
-			currentItem.tha = xpp.nextText();
-		    } else if (xpp.getName().equals("tha1")) {
-			currentItem.tha1 = xpp.nextText();
-		    } else if (xpp.getName().equals("ukr")) {
-			currentItem.ukr = xpp.nextText();
-		    } else if (xpp.getName().equals("ukr1")) {
-			currentItem.ukr1 = xpp.nextText();
-		    } else if (xpp.getName().equals("vie")) {
-			currentItem.vie = xpp.nextText();
+		    } else if (isLanguageCode(xpp.getName())) {
+			// Every language column is filled through the same table the word getters read, so a
+			// new language needs only its field and its entry in LANGUAGE_CODES.
+			currentItem.setLanguageWord(xpp.getName(), xpp.nextText());
 		    }
 
 		    break;
@@ -226,6 +177,41 @@
 	// The count covers only the items reached before any exception, so a short count shows where
 	// parsing stopped.
 	Log.i(TAG, "Saved " + items.size() + " Items");
+    }
+
+    /**
+     * True when name is one of LANGUAGE_CODES, that is, a child tag of <item> holding the text of
+     * one language.
+     */
+    private static boolean isLanguageCode(String name) {
+	for (String code : LANGUAGE_CODES) {
+	    if (code.equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Stores text in the language column named by code. A code outside LANGUAGE_CODES throws
+     * NoSuchFieldException, so only declared language columns can be written this way.
+     */
+    private void setLanguageWord(String code, String text) throws NoSuchFieldException, IllegalAccessException {
+	if (!isLanguageCode(code)) {
+	    throw new NoSuchFieldException(code);
+	}
+	getClass().getField(code).set(this, text);
+    }
+
+    /**
+     * Reads the language column named by code, with the same restriction as setLanguageWord. The
+     * result is null when the XML item had no child for that language.
+     */
+    private String getLanguageWord(String code) throws NoSuchFieldException, IllegalAccessException {
+	if (!isLanguageCode(code)) {
+	    throw new NoSuchFieldException(code);
+	}
+	return (String) getClass().getField(code).get(this);
     }
 
     public int getW() {
@@ -291,15 +277,15 @@
     }
 
     /**
-     * Reads the field named by Application.KEY_LOCALE_WORD by reflection, so that key must match
-     * one of the public language fields above, such as "eng". Otherwise NoSuchFieldException is
-     * printed and "" is returned. Placeholders are filled from getLanguageNameForNative and
+     * Reads the field named by Application.KEY_LOCALE_WORD by reflection, so that key must be one
+     * of LANGUAGE_CODES, such as "eng". Otherwise NoSuchFieldException is printed and "" is
+     * returned. Placeholders are filled from getLanguageNameForNative and
      * getCountryNameForNative for Application.LOCALE.
      */
     public String getLocaleWord() {
 	String word = "";
 	try {
-	    word = (String) this.getClass().getField(Application.KEY_LOCALE_WORD).get(this);
+	    word = getLanguageWord(Application.KEY_LOCALE_WORD);
 	    if (word.contains("@LANGUAGE@")) {
 		word = word.replace("@LANGUAGE@",
 			FilesUtil.getLanguageNameForNative(Application.LOCALE, "mly"));
@@ -324,7 +310,7 @@
     public String getTranslationWord() {
 	String word = "";
 	try {
-	    word = (String) this.getClass().getField(Application.KEY_TRANSLATION_WORD).get(this);
+	    word = getLanguageWord(Application.KEY_TRANSLATION_WORD);
 
 	    if (word.contains("@LANGUAGE@")) {
 		word = word.replace("@LANGUAGE@", FilesUtil.getLanguageName("mly"));
@@ -347,7 +333,7 @@
     public String getTranscription() {
 	String word = "";
 	try {
-	    word = (String) this.getClass().getField(Application.KEY_TRANSCRIPTION).get(this);
+	    word = getLanguageWord(Application.KEY_TRANSCRIPTION);
 	    if (word.contains("@LANGUAGE@")) {
 		word = word.replace("@LANGUAGE@",
 			FilesUtil.getLanguageTranscriptionName("mly"));
